The tests for ContextHelper only try one happy path per wrapper, and leave real behaviour unpinned. The activity test reads back two started activities but never confirms that nothing else was started, and it never tries starting without an options bundle. The no-backup check stops at "it is a directory": it does not show that the folder is stable across calls or that the app can actually write into it. The permission test never shows a grant being taken back. Broaden the coverage so each wrapper's everyday contract is checked, without loosening any existing assertion.

Today startsEveryActivityGiven builds two intents, passes them with an empty Bundle to ContextHelper.startActivities, and pops two entries off the shadow's started-activity queue, checking their class names in reverse order. That proves both intents went through, but a wrapper that started an extra activity, or started one intent twice, would still pass, because the queue is never checked for being empty afterwards. One more assertNull on getNextStartedActivity closes that: after the two pops the queue must be drained.

The options argument is only ever a real Bundle in the current tests. Callers of a start helper very often have no options to give, and the platform call it probably forwards to accepts null there. I want a separate case that passes null with a single intent carrying FLAG_ACTIVITY_NEW_TASK. It should return true, the one recorded intent should name Smart_MyCreation, the flag should still be set on it, and the queue should then be empty. With the present tests a wrapper that dereferenced the bundle would never be caught; with the new case it throws and the test fails.

For the no-backup folder, loadsDrawablesColoursAndTheNoBackupFolder checks non-null and isDirectory only. Two properties matter more to callers: calling the wrapper again yields the same folder, since code stores files there and expects to find them later, and the folder is usable for writing. I add an equality check of a second call against the first inside the existing test, and a new test that writes one byte to a file inside the folder with a try-with-resources FileOutputStream, then asserts the file is a regular file, its length is 1 and its parent is exactly the folder returned. That needs imports for FileOutputStream and IOException, and the new test declares throws IOException in the same way JUnit tests usually do rather than swallowing the exception.

While in that test I also pin the colour wrapper on a second value. Black alone cannot tell a working lookup from one that always yields a zero-ish or fixed colour for the default; android.R.color.white must give Color.WHITE. For example, today a wrapper that returned a list whose default is Color.BLACK regardless of the id would pass; with the white assertion it gets -1 expected against -16777216 and fails.

Permissions are the last gap. The present test grants INTERNET and checks INTERNET granted, CAMERA denied and null rejected. It never shows that the answer follows the current state. A new case grants CAMERA, expects PERMISSION_GRANTED, then calls denyPermissions on the shadow and expects PERMISSION_DENIED for the same name. A wrapper that remembered an earlier answer would fail the second assertion. I also check that a permission name the platform does not know comes back denied instead of throwing, since only null is meant to be rejected; that keeps the IllegalArgumentException contract in the existing test narrow.

I keep these as new test methods rather than piling them onto the existing ones where they test a different idea, so a failure names the broken behaviour. The three small additions that do go into existing methods, the drained queue, the second colour and the repeated folder call, sharpen exactly what those methods already claim.

Edge cases: the permission test depends on Robolectric's shadow grant state being per test, which the runner resets between methods, so granting CAMERA in one method does not leak into the test that expects CAMERA denied. The written file lives in the sandboxed app data area that Robolectric creates fresh per test, so there is no cleanup to do. The null-options case still needs FLAG_ACTIVITY_NEW_TASK because it starts from the application context, as the existing comment explains.

No existing assertion is dropped or weakened; every check that passes today stays. The only new calls are the ContextHelper methods the file already uses, shadow methods on the same ShadowApplication, and standard java.io classes, plus assertNull from JUnit, which joins the existing static imports.

@@ -21,9 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,20 @@
         // The last one started comes out first.
         assertEquals(Smart_MyCreation.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Smart_StartPip.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing beyond the two intents was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsActivitiesWithoutOptions() {
+        // Options are optional: a null bundle still starts the single intent given.
+        Intent[] intents = {new Intent(app, Smart_MyCreation.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
+        assertTrue(ContextHelper.startActivities(app, intents, null));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Smart_MyCreation.class.getName(), started.getComponent().getClassName());
+        // The flag set on the intent arrives unchanged.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -51,10 +68,27 @@
         assertEquals(R.drawable.gift_1, shadowOf(ContextHelper.getDrawable(app, R.drawable.gift_1)).getCreatedFromResId());
         // android.R.color.black yields a list whose default colour is Color.BLACK.
         assertEquals(Color.BLACK, ContextHelper.getColorStateList(app, android.R.color.black).getDefaultColor());
+        // A second colour shows the lookup follows the id rather than returning a fixed list.
+        assertEquals(Color.WHITE, ContextHelper.getColorStateList(app, android.R.color.white).getDefaultColor());
         File noBackup = ContextHelper.getNoBackupDir(app);
         assertNotNull(noBackup);
         // The returned folder must exist as a directory, not just be a path.
         assertTrue(noBackup.isDirectory());
+        // Asking again gives the same folder, not a fresh one.
+        assertEquals(noBackup, ContextHelper.getNoBackupDir(app));
+    }
+
+    @Test
+    public void noBackupFolderAcceptsNewFiles() throws IOException {
+        // The folder is meant for app data, so a file written there must land inside it.
+        File noBackup = ContextHelper.getNoBackupDir(app);
+        File marker = new File(noBackup, "marker.txt");
+        try (FileOutputStream out = new FileOutputStream(marker)) {
+            out.write(1);
+        }
+        assertTrue(marker.isFile());
+        assertEquals(1, marker.length());
+        assertEquals(noBackup, marker.getParentFile());
     }
 
     @Test
@@ -66,4 +100,16 @@
         assertEquals(PackageManager.PERMISSION_DENIED, ContextHelper.checkSelfPermission(app, "android.permission.CAMERA"));
         assertThrows(IllegalArgumentException.class, () -> ContextHelper.checkSelfPermission(app, null));
     }
+
+    @Test
+    public void checkSelfPermissionFollowsGrantsAndDenials() {
+        // A permission granted and then denied again must read as denied, so the answer
+        // reflects the current state and not an earlier check.
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        assertEquals(PackageManager.PERMISSION_GRANTED, ContextHelper.checkSelfPermission(app, "android.permission.CAMERA"));
+        shadowOf(app).denyPermissions("android.permission.CAMERA");
+        assertEquals(PackageManager.PERMISSION_DENIED, ContextHelper.checkSelfPermission(app, "android.permission.CAMERA"));
+        // A name the platform does not know is denied rather than rejected; only null throws.
+        assertEquals(PackageManager.PERMISSION_DENIED, ContextHelper.checkSelfPermission(app, "unnamed.permission.UNKNOWN"));
+    }
 }
